When an image is first loaded, the mirrored copies in the collage preview can land in the wrong place. The tile positions are computed from the collage view's size, but the mirror transforms are computed from the full screen size. Whenever the view is smaller than the screen, mirrored tiles come out shifted or partly off the view. After the first save the preview is laid out again from the view size and suddenly looks correct. Loading an image should produce the same, correctly mirrored preview that the item shows after a save.

The layout of this item has two halves that have to agree. The destination tile rects come from layoutTwoColumns, layoutStacked, layoutQuad and the other layout methods. The flip matrices come from buildMatrices. Every flip is built as a scale by -1 followed by a translate computed from reqWidth and/or reqHeight. So where each matrix mirrors depends on whatever area it was given. A mirrored copy lands next to its original tile only if the matrices and the rects were built from the same requested area. layoutAll does this, because it passes the same reqWidth and reqHeight to buildMatrices and to every layout method before buildSlots.

loadFromUri does not go through layoutAll. It builds the matrices from ScreenUtils.getScreenWidth and getScreenHeight, and it builds every rect from layoutWidth and layoutHeight. Its own comment states the difference. The view that draws the collage is probably shorter than the screen, because of toolbars and the status bar, and possibly narrower too. In that case every slot that uses flipVerticalMatrix, flipBothMatrix, flipBothThirdMatrix or flipBothTwoThirdsMatrix draws its mirrored tiles off position. If the widths differ as well, the horizontal flips also miss.

Here is an example with layoutWidth 720, layoutHeight 1100 and a 720x1280 screen. leftHalfRect spans x 0..360 and y 190..910, since tileLeft is (1100 - 720) / 2. For leftHalfSlotFlipped the second tile goes through flipBothMatrix, which currently maps y to 1280 - y. The copy lands at y 370..1090, 180 pixels below the original tile, and it no longer lines up with fullWidthRect. If the matrices come from 720x1100 instead, y maps to 1100 - y and the copy covers exactly 190..910, mirrored in x onto 360..720. With a 1080-wide screen the problem gets worse: the horizontal flip sends the left column to x 720..1080, outside a 720-wide view.

draw2 cannot hide this. It passes baseMatrix, which is identity, as the pre-matrix, so the tile matrices reach the canvas unchanged. The error also fixes itself at an odd moment. setBitmap ends with layoutAll(layoutWidth, layoutHeight) to go back to the on-screen layout, and that rebuilds the matrices from the view size. So the same slot can look broken before the first save and correct after it, and nothing in between explains the change.

My fix is to make loadFromUri lay out through layoutAll(layoutWidth, layoutHeight) after decodeAndFilter. The load path and the return path of setBitmap then share one code path and one size. The other option the code suggests is to keep the hand-written sequence and pass layoutWidth and layoutHeight to buildMatrices. That would work today, but it would leave a second copy of the layout order. The next layout family added to layoutAll could easily be forgotten there, and the ordering rule would be broken again. The call order of the shared path matches the current sequence: matrices first, then the layout families, then buildSlots. The result of decodeAndFilter is still returned unchanged, and layout still runs whether or not the decode succeeded. This keeps the slots array filled as before, because callers such as the touch handling read slots[currentSlotIndex].mode directly.

The screen-size lookups go away from this method. No other path uses the screen size for layout, and I see no reason the mirror centre should depend on the display rather than on the area the rects were laid out in. I also rewrite the comments in loadFromUri. The one that explained the screen-size exception would become false, so it is replaced by one that says why the matrices and rects must share a size.

Edge cases stay as they are. When the screen and the view have the same size, the matrices come out identical to today's, so nothing changes on screen. Pans are not affected, because loadFromUri already replaced every slot. Source crops are computed in image pixels and never depended on the screen size. The save path is unchanged, because it already used layoutAll.

A test should load an image into an item whose layoutHeight is smaller than the screen height. It should then map the rects of a flipped slot through their matrices and check that each mirrored copy stays inside the slot's bounds. For leftHalfSlotFlipped at 720x1100, the mapped rect should be 360..720 by 190..910. The test should also check that the matrices right after loading equal those rebuilt by layoutAll(layoutWidth, layoutHeight), which is the state setBitmap leaves behind.

@@ -1011,20 +1011,11 @@
 	public boolean loadFromUri(Uri uri) {
 		// The decode result is returned, but layout and slot building run whatever it is.
 		boolean result = decodeAndFilter(uri, layoutWidth, layoutHeight);
-		int controlWidth = ScreenUtils.getScreenWidth(context);
-		int controlHeight = ScreenUtils.getScreenHeight(context);
-		// Unlike layoutAll, the flip matrices here are built from the screen size, while the rects
-		// come from layoutWidth and layoutHeight.
-		buildMatrices(controlWidth, controlHeight);
-		layoutFit(layoutWidth, layoutHeight);
-		layoutTwoColumns(layoutWidth, layoutHeight);
-		layoutStacked(layoutWidth, layoutHeight);
-		layoutThreeColumns(layoutWidth, layoutHeight);
-		layoutQuad(layoutWidth, layoutHeight);
-		layoutGrid6(layoutWidth, layoutHeight);
-		layoutGrid9(layoutWidth, layoutHeight);
-		// Slots are built last because they read every rect, matrix and mode produced above.
-		buildSlots();
+		// The flip matrices mirror about the centre of the area they are built for, so they must
+		// come from the same size as the tile rects, or mirrored copies land away from the tiles
+		// they mirror. setBitmap returns to the on-screen layout the same way, so the preview
+		// looks the same before and after a save.
+		layoutAll(layoutWidth, layoutHeight);
 		return result;
 	}
 
